The upload notification says almost nothing about the uploads. It appears and is removed again on every start of the service, even while the lookup is running or songs are waiting, and a non-empty pending list never brings it back.

Keep the checking notification up until the lookup has answered. While uploads are pending, show a notification titled "Uploads", like the channel, with a measured bar and a text such as "1 / 3" for finished against total. Remove it when nothing is pending or the lookup fails, and show it again when new uploads appear.

The service has one notification and two places that decide about it, and they do not agree. The observer on the pending list calls hideForegroundNotification when the list is empty and does nothing otherwise. onStartCommand calls showForegroundNotification and then hideForegroundNotification straight after, whatever the list holds. So the start path always wins in the direction of hiding, and nothing on the observing side ever undoes it.

The comment above the query says that a non-empty list leaves the notification visible. That is only true if it is still visible when the list arrives. The observer uses the service as its lifecycle owner, and such an observer gets values only once the owner is started, so the first list probably lands after onStartCommand has already taken the notification down. In practice the user then sees a short flash and nothing more, although songs are waiting.

The loss is more than cosmetic. hideForegroundNotification calls stopForeground(true), so the service also gives up its foreground standing at the moment it has a reason to keep it. Without that standing the system is much freer to kill the process.

The root cause is that the service remembers nothing about the lookup. onStartCommand cannot tell "still checking" from "nothing to do" or "three songs waiting", so it treats all of them as the last thing it would like to be true. I want the last observed size kept in a field, with null meaning that no answer has come yet. Null and 0 have to stay distinct, because the first must keep the checking notification and the second must remove it.

With the size at hand, the notification can also say something useful. Today the builder always gets setProgress(100, 0, true), a bar that moves without measuring anything. A second counter for uploads that have left the list since it was last empty is enough for a real bar: the maximum is finished plus pending, the position is finished. I derive it from the drop in size between two observed lists.

I considered tracking the individual uploads instead of counting. That would be exact when one upload finishes and another is queued between two emissions, a case in which the size stays the same and my count misses one step. It would need a stable identity on the list elements, though, and I do not want to lean on how they compare when their state changes. For a progress bar, a total that is one too low now and then is acceptable.

For the wording I stay with what this service already has. The title R.string.check_pending_uploads is right while checking but wrong once songs are known to be waiting. The channel is already named "Uploads", so I reuse that word as the title through one constant, which keeps the two the same. The text is just the two numbers with a slash, so it needs no plural forms and no new translated sentence.

All changes of size go through one private function. It returns early if the size equals the stored one, since a query may well emit again without the list growing or shrinking, and rebuilding the notification then gains nothing. Otherwise it stores the size and either hides and resets the finished counter, or adds the drop to that counter and shows. The drop is floored at 0, so a growing list raises the total without touching what is finished.

Take lists of 3, 2, 4 and then 0 entries. At present the observer does nothing for the first three and hides on the last. With the new lines, 3 gives "0 / 3" with a bar of maximum 3 at 0, and 2 gives "1 / 3". Two more songs and 4 pending give "1 / 5", because one has finished and four remain. The empty list removes the notification and sets the finished counter back to 0, so a later list of 2 starts at "0 / 2" rather than "1 / 3".

Take next a start that arrives while 2 songs are pending. The present onStartCommand shows the moving bar and removes it at once. The new one shows the counted notification and leaves it, since the stored size is not 0. If the first answer is still outstanding, the stored size is null, and the checking notification stays until the observer or the failure branch speaks.

onStartCommand still has to show first, even when the size is known to be 0. A service started with startForegroundService is expected to enter the foreground each time, so skipping the call for an empty list would trade a flash for a crash. I therefore keep the show call unconditional and put only the hide call behind the check. SongUploadWork builds an intent for this service and probably starts it in just this way; nothing in that intent has to change.

A failed lookup takes the same route as an empty list, by reporting a size of 0. The result for the user is what the failure branch does today, immediate removal, and a later start also removes the notification instead of showing a check that is no longer running. I do not add a second lookup after a failure, because that is a separate decision about retries.

Two points need checking. The query is built with Params(11), and if that number is a limit, a longer backlog would sit at a constant size until fewer entries than the limit remain, so the bar would start late. The other is that the observer can now re-enter the foreground after an empty spell. Recent Android versions restrict that for apps in the background, so the target level matters. New uploads most likely come from a user who has the app open, which is the permitted case.

A test should pin down the transitions rather than the drawing: an unanswered lookup survives a start, a non-empty list survives a start, an empty list or a failure ends hidden after a start, and the sequence 3, 2, 4 yields the texts above. One more case should empty the list and refill it, to prove that the finished counter restarts. Both counters live in the instance, so a recreated service counts again from what is then pending, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that shows an indeterminate "checking pending uploads" notification
- * while it looks up pending song uploads from the upload DAO. onCreate creates the upload channel,
- * enters the foreground, builds the repositories and starts observing the pending-upload query.
- * The notification is removed when the query fails or the observed list is empty. The service
+ * while it looks up pending song uploads from the upload DAO. Once uploads are known to be pending,
+ * the same notification counts them instead: finished against total, with a measured bar.
+ * onCreate creates the upload channel, enters the foreground, builds the repositories and starts
+ * observing the pending-upload query. The notification is removed when the query fails or the
+ * observed list is empty, and comes back when the list fills up again. The service
  * returns START_STICKY and, when destroyed, starts itself again, using startForegroundService on
  * Android 8.0+.
  */
@@ -43,10 +45,21 @@
      */
     private lateinit var noticationBuilder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
+    /**
+     * Size of the pending list as last observed. Null until the first lookup has answered, which
+     * is not the same as 0: null keeps the checking notification up, 0 removes it.
+     */
+    private var pendingCount: Int? = null
+    /**
+     * How many uploads have left the pending list since it was last empty. Together with
+     * pendingCount it gives the size of the current round of uploads.
+     */
+    private var finishedCount = 0
 
     fun showForegroundNotification() {
         // The channel id must match the channel that onCreate creates. Max 100, progress 0 and
-        // indeterminate true produce a moving bar with no percentage.
+        // indeterminate true produce a moving bar with no percentage, which is what the user sees
+        // as long as no pending uploads are known.
         noticationBuilder = NotificationCompat.Builder(this, "com.gardenor.app.media.upload.id")
             .setContentTitle(getString(R.string.check_pending_uploads))
             .setSmallIcon(R.drawable.ic_upload)
@@ -54,6 +67,17 @@
             .setProgress(100, 0, true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOnlyAlertOnce(true)
+
+        // With uploads waiting, the moving bar gives way to a measured one: the uploads that have
+        // left the list so far against those plus the ones still in it.
+        val pending = pendingCount ?: 0
+        if (pending > 0) {
+            val total = finishedCount + pending
+            noticationBuilder
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText("$finishedCount / $total")
+                .setProgress(total, finishedCount, false)
+        }
 
         // hideForegroundNotification cancels this same id, 123214, so the two values must stay
         // equal.
@@ -67,6 +91,28 @@
         notificationManager.cancel(123214)
     }
 
+    /**
+     * Stores a new size of the pending list and brings the notification in line with it. A failed
+     * lookup is reported as 0, since there is nothing to show for it either.
+     */
+    private fun onPendingCountChanged(count: Int) {
+        // The query can emit again without a change in size; the notification is right already.
+        if (count == pendingCount) return
+
+        val previous = pendingCount ?: 0
+        pendingCount = count
+
+        if (count == 0) {
+            // The round is over, so the next upload starts counting from zero again.
+            finishedCount = 0
+            hideForegroundNotification()
+        } else {
+            // A shorter list means that uploads have left it. A longer one only raises the total.
+            finishedCount += maxOf(previous - count, 0)
+            showForegroundNotification()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must be assigned before any call to hideForegroundNotification, which uses it to cancel
@@ -75,7 +121,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
-                NotificationChannel("com.gardenor.app.media.upload.id", "Uploads", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel("com.gardenor.app.media.upload.id", CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -90,16 +136,14 @@
         requestRepository = ViewModelFactories.provideRequestRepository(applicationContext)
 
         // On a failure result the notification is removed at once. On success the returned
-        // observable is watched: every emission of an empty list removes the notification, while a
-        // non-empty list leaves it visible.
+        // observable is watched: an empty list removes the notification, while a non-empty list
+        // shows it with the current count, also after it had been removed before.
         getPendingUplaodsFromDB.execute(GetPendingUploads.Params(11)) {
             it.fold(
-                { hideForegroundNotification() },
+                { onPendingCountChanged(0) },
                 { pendingUploads ->
                     pendingUploads.observe(this@SongUploadService) { uploads ->
-                        if (uploads.isEmpty()) {
-                            hideForegroundNotification()
-                        }
+                        onPendingCountChanged(uploads.size)
                     }
                 }
             )
@@ -125,9 +169,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Enter the foreground state, then remove the notification right away
+        // Every start has to enter the foreground state, even if there is nothing to upload. The
+        // notification is removed right away only when the list is known to be empty; during the
+        // lookup and while uploads are pending it stays.
         showForegroundNotification()
-        hideForegroundNotification()
+        if (pendingCount == 0) {
+            hideForegroundNotification()
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again with a null intent.
@@ -136,5 +184,10 @@
 
     companion object {
         const val flags = 0
+
+        /**
+         * Name of the upload channel, and title of the notification while uploads are pending.
+         */
+        private const val CHANNEL_NAME = "Uploads"
     }
 }
